On the Telegram search screen, what is said about a search outlives the text it was about. After a search finds nothing, changing or clearing the box leaves "No chats found." or "No messages found." under text that was never searched. The "check what you typed" error also stays after the text has been corrected. Pressing Search on a blank box can claim that nothing was found. These messages should appear only while they apply to the text in the box. Connection and rate-limit errors, the spinner and hits already shown should behave as before.

SearchScreen records that a search happened in two Booleans, submitted for the chat search and chatSubmitted for the search inside a chat. Each is set to true in the onSearch callback, and nothing in that callback or in the text handler sets it back. From then on, the caption branch depends only on the flag and on an empty hit list. The text in the box plays no part in that decision, and this is the cause of the problem.

Take a chat search for "abc" that finds nothing. Now submitted is true, chatHits is empty, chatLoading is false and there is no error, so the screen shows "No chats found.", which is correct. When I type one more letter, the box holds "abcd", but all four inputs to the when are unchanged. The screen still says "No chats found.", although nobody has searched for "abcd". Typing only calls onValueChange, so this lasts until the next press of Search.

The clear button makes it more obvious. It calls onValueChange with an empty string and deliberately does not search, so that hits already on screen stay. When there are no hits, the caption stays instead, and the user sees an empty box above a claim that nothing was found. Keeping hits is a sensible choice that I want to preserve, because hits are still useful rows to tap. A caption about text that is gone has no such use.

The error branch has a narrower form of the same fault. errorMessage turns "td_400" into "Telegram rejected that search — check what you typed." If the user does check and corrects the text, the sentence stays and now seems to reject the correction. The messages for "network" and "td_429" are different, because they describe the connection or the request rate, and they remain true whatever is in the box.

The fix is to remember which text was submitted, not merely that something was. If submitted and chatSubmitted become nullable strings that start as null, the callback can store query or chatQuery in them. The screen can then compare the stored text with the text in the box. Null still means that nothing has been searched yet, so the distinction the Boolean was made for is kept.

A smaller alternative is to keep the Booleans and set them to false in each onValueChange lambda. That handles the caption, but it loses information. If a user searches "abc", types a letter by mistake and deletes it, the box holds "abc" again and the answer for "abc" is still valid, yet the flag would hide it. With the stored text the caption returns by itself. Resetting the flag would also make an edited box look the same as one that was never searched, and the error rule needs to tell those two apart.

Another option is to clear the hits and the error in the shared state whenever the text changes. I reject it because it would throw away the hits that the clear button is meant to leave in place. The text lives in this screen while the hits live in the shared state, so the comparison between them belongs in the screen. Nothing in TelegramSearch has to change for this.

Both modes have the same four branches in the same order: loading, error, empty caption, list. Adding the comparison to each when separately would duplicate a rule that is now less trivial. I therefore move the decision into one plain function, resultsView, which returns a value of a small enum. Each mode then maps that value to its own caption and its own list. The function is not composable, so a test can call it without building any UI.

The error rule needs care. Hiding every error once the text differs would be simpler, but a user may keep typing while a search is still running. If that search then fails with "network", hiding the error would make the spinner disappear with no explanation. So only a code that blames the text is hidden, and blamesQuery returns true for "td_400" alone. Other "td_" codes keep their generic refusal text on screen, because that text says nothing about what was typed.

There is also the case where an error is present although nothing was submitted from this box, so the stored text is null. Opening a chat could probably leave a messageError of its own, though I would have to check that in TelegramSearch. The present code shows such an error, and I keep that: the text counts as edited only when the stored text is non-null and differs from the box. A null stored text therefore never hides an error.

A blank submission needs its own condition. Today, pressing Search on an empty box sets submitted to true, and if chatHits is empty the caption claims that no chats were found, although there was no query. With stored text alone, "" would equal "" and the caption would still appear. The caption therefore also requires typed to be not blank. I still pass the blank text on to searchChats and searchMessages, since how they treat it is their own decision, and any error they report is still shown.

With the new lines, the first example works like this. After the search, submitted is "abc" and the box holds "abc", so resultsView gives NOTHING_FOUND and the caption appears. With "abcd" in the box, the texts differ, the result is HITS, and an empty LazyColumn is drawn, just as before a first search. For the error, suppose "a*" comes back with "td_400". While "a*" is in the box the result is ERROR. Once it is changed to "a", the result is HITS, whereas "network" would still give ERROR.

I compare the texts exactly, without trimming. Adding a trailing space therefore hides the caption until the space is removed or Search is pressed again. Trimming would assume that the search itself ignores outer spaces, which I would have to confirm first. A caption that disappears slightly too early is harmless, while one that speaks for the wrong text is the fault I am fixing. The remember key on selected?.chatId stays, so the stored in-chat text still starts over together with chatQuery.

Tests should pin down resultsView directly. Loading must win over everything, including an edited box. An empty result must give NOTHING_FOUND for equal texts, and HITS for differing, blank or never-submitted text. "td_400" must give ERROR for equal texts and for a null submitted text, but not for an edited one, while "network" and "td_429" must give ERROR in all three cases. One more case should return the box to the submitted text and expect the caption again. The comments that describe the flag, the clear button and the choice of what to draw also have to match the new rule.

@@ -1,10 +1,12 @@
 /*
  * Renders a Telegram search screen in two modes: a chat search while no chat is selected, and a
  * message search inside the selected chat. SearchScreen collects the TelegramSearch state flow and
- * chooses what to draw from its loading, error and hit fields. It sends queries and chat selection
- * back through searchChats, searchMessages, openChat and closeChat. The text in the query boxes
- * lives only in this screen, while the hits live in the shared state. The leaf composables draw
- * single rows and captions, and chatLabel and errorMessage turn data into display strings.
+ * chooses what to draw from its loading, error and hit fields, and from whether the query box still
+ * holds the text that was searched. resultsView makes that choice for both modes. The screen sends
+ * queries and chat selection back through searchChats, searchMessages, openChat and closeChat. The
+ * text in the query boxes lives only in this screen, while the hits live in the shared state. The
+ * leaf composables draw single rows and captions, and chatLabel and errorMessage turn data into
+ * display strings.
  */
 @file:JvmName("ChatComposables")
 package app.chat.ui2
@@ -161,7 +163,8 @@
         trailingIcon = {
             if (value.isNotEmpty()) {
                 // The clear button appears only when there is text, and it empties the box without
-                // calling onSearch, so the hits already shown stay.
+                // calling onSearch, so the hits already shown stay. A "nothing found" caption does
+                // not stay, since it speaks only for the text that was searched.
                 IconButton(onClick = { onValueChange("") }) {
                     Icon(Icons.Outlined.Close, contentDescription = null)
                 }
@@ -182,15 +185,16 @@
     val c = AppTheme.colors
     // Every emission of uiFlow recomposes the screen with the new state.
     val state by search.uiFlow.collectAsState()
-    // submitted tells "not searched yet" apart from "searched and found nothing". Before the first
-    // search an empty hit list draws an empty LazyColumn rather than the "No chats found."
+    // submitted is the text last sent to the search, or null before the first one. It tells "not
+    // searched yet" and "changed since the search" apart from "searched and found nothing". In the
+    // first two cases an empty hit list draws an empty LazyColumn rather than the "No chats found."
     // caption.
     var query by remember { mutableStateOf("") }
-    var submitted by remember { mutableStateOf(false) }
+    var submitted by remember { mutableStateOf<String?>(null) }
     val selected = state.selected
-    // The in-chat query starts over whenever another chat is opened.
+    // The in-chat query and its submitted text start over whenever another chat is opened.
     var chatQuery by remember(selected?.chatId) { mutableStateOf("") }
-    var chatSubmitted by remember(selected?.chatId) { mutableStateOf(false) }
+    var chatSubmitted by remember(selected?.chatId) { mutableStateOf<String?>(null) }
     // The hits are the repository's, the boxes this screen's: leaving drops the hits (and an answer still on its way),
     // so the screen opened again, its boxes empty, shows none of an earlier query.
     DisposableEffect(search) {
@@ -212,17 +216,16 @@
             val error = if (selected == null) state.chatError else state.messageError
             if (selected == null) {
                 SearchField("Search chats", query, { query = it }) {
-                    submitted = true
+                    submitted = query
                     search.searchChats(query)
                 }
-                when {
-                    // The branch order gives the priority: loading, then error, then empty
-                    // caption, then list. For example, submitted true, not loading, no error and
-                    // no hits shows "No chats found.".
-                    state.chatLoading -> EmptyStateView("Searching\u2026")
-                    error != null -> BodyText(errorMessage(error))
-                    submitted && state.chatHits.isEmpty() -> CaptionText("No chats found.")
-                    else -> LazyColumn {
+                // For example, "abc" searched and still in the box, not loading, no error and no
+                // hits shows "No chats found.". Typing "abcd" afterwards takes the caption away.
+                when (resultsView(state.chatLoading, error, state.chatHits.isEmpty(), query, submitted)) {
+                    ResultsView.LOADING -> EmptyStateView("Searching\u2026")
+                    ResultsView.ERROR -> BodyText(errorMessage(error))
+                    ResultsView.NOTHING_FOUND -> CaptionText("No chats found.")
+                    ResultsView.HITS -> LazyColumn {
                         // Tapping a hit hands it to openChat, and the screen switches mode only
                         // when the state's selected field changes.
                         items(state.chatHits) { hit -> ChatRow(hit) { search.openChat(hit) } }
@@ -232,16 +235,16 @@
                 // The selected chat stays at the top as a header, and tapping it calls closeChat.
                 ChatRow(selected) { search.closeChat() }
                 SearchField("Search in chat", chatQuery, { chatQuery = it }) {
-                    chatSubmitted = true
+                    chatSubmitted = chatQuery
                     // The search is scoped to the selected chat, which is passed along with the
                     // in-chat text.
                     search.searchMessages(selected, chatQuery)
                 }
-                when {
-                    state.messageLoading -> EmptyStateView("Searching\u2026")
-                    error != null -> BodyText(errorMessage(error))
-                    chatSubmitted && state.messageHits.isEmpty() -> CaptionText("No messages found.")
-                    else -> LazyColumn {
+                when (resultsView(state.messageLoading, error, state.messageHits.isEmpty(), chatQuery, chatSubmitted)) {
+                    ResultsView.LOADING -> EmptyStateView("Searching\u2026")
+                    ResultsView.ERROR -> BodyText(errorMessage(error))
+                    ResultsView.NOTHING_FOUND -> CaptionText("No messages found.")
+                    ResultsView.HITS -> LazyColumn {
                         // The caller gets both the chat and the message, so it can open the
                         // message in context.
                         items(state.messageHits) { msg -> MessageBubble(msg) { onOpenMessage(selected, msg) } }
@@ -271,3 +274,37 @@
     "network" -> "Couldn't reach Telegram — check the connection and try again."
     else -> if (code.startsWith("td_")) "Telegram refused the search ($code)." else "That didn't work ($code)."
 }
+
+/**
+ * True for the codes whose message tells the user to check the text. Such a message is out of date
+ * once the text has changed, while one about the connection or the request rate is not.
+ */
+internal fun blamesQuery(code: String): Boolean = code == "td_400"
+
+/**
+ * What is drawn under a query box, one of these at a time.
+ */
+internal enum class ResultsView { LOADING, ERROR, NOTHING_FOUND, HITS }
+
+/**
+ * Chooses what to draw under a query box. typed is the text in the box now, and submitted is the
+ * text last sent to the search, or null if none was sent yet.
+ */
+internal fun resultsView(
+    loading: Boolean,
+    error: String?,
+    noHits: Boolean,
+    typed: String,
+    submitted: String?,
+): ResultsView {
+    // An error that is there before any search from this box is still shown, so null is not edited.
+    val edited = submitted != null && submitted != typed
+    // The branch order gives the priority: loading, then error, then empty caption, then list.
+    return when {
+        loading -> ResultsView.LOADING
+        error != null && !(edited && blamesQuery(error)) -> ResultsView.ERROR
+        // A blank box asked for nothing, so nothing can be reported as not found.
+        noHits && submitted == typed && typed.isNotBlank() -> ResultsView.NOTHING_FOUND
+        else -> ResultsView.HITS
+    }
+}
